The audio player keeps facts that must agree in two places. Whether it is playing lives partly in a flag and partly in which thread is current, and the channel layout and sample encoding are spelled out separately for the buffer size and for the track. The playback state already disagrees with itself: if stop comes while the player is waiting on an empty queue after the engine has finished, playOver can still be reported, although stop promises it is not. Hold each fact once, make the playback loop easier to follow, and make stop keep its promise. Everything else callers rely on stays as it is.

The playback state is spread over two fields. The boolean `playing` says that something plays, and `playThread` says which thread is entitled to do it. The loop needs both to decide whether to go on, `play()` writes both at different moments, and `stop()` writes only the boolean. So after a stop the two fields contradict each other: nothing plays, yet the old thread is still the registered one.

That contradiction has a visible effect. When `poll` returns null, the loop asks only whether `finishSend` is set and whether the current thread is still `playThread`. It does not look at `playing` again. Suppose the queue is empty, the thread has just entered its 20 millisecond wait, the engine reports its last chunk, and `stop()` arrives 5 milliseconds later. `playing` becomes false, but the poll still ends with null, `finishSend` is true and `playThread` still matches, so `playOver` is called. The comment on `stop()` says it is not.

I could add `playing` to that inner condition and be done with the symptom. It would leave three conditions to keep in step and a loop that checks its right to run in two different ways. The thread reference can carry the whole state: null means nothing plays, and a thread plays exactly as long as it is the one held. `playing` then has no information of its own and can go.

With that, the same sequence comes out differently. `stop()` sets `playThread` to null, the poll ends with null data, `finishSend` is true, but the comparison with the current thread fails, so no callback fires and the loop condition ends the thread. For an ordinary run nothing changes: a chunk of 3200 bytes is polled and written in full, the next poll gives null, and with `finishSend` true the thread clears the state and calls `playOver` once, as it does now.

The order inside `play()` deserves care. Today the flag is set before `playStart` is called, so a callback that calls `play()` again gets an immediate return. To keep that, the thread has to be created and stored in `playThread` before the track starts and the callback runs, while it is started only afterwards. If I left the assignment where it stands now, a nested call would see null and begin a second playback.

The callback might also call `stop()` from `playStart`. Then the field is null by the time `play()` reaches the start call, and starting through the field would throw a null pointer exception. I therefore keep the new thread in a local variable and start that. It finds at its first check that it is not the held thread and ends without touching the queue, which matches the present result, where the loop sees `playing` as false straight away.

At the other end, `playOver` may well lead to a new `play()`. The finishing thread has to give up the state before it calls back, as it does now by clearing `playing` first. If the callback starts a new playback, `playThread` then refers to the new thread, so the old one fails the loop condition and leaves. This also makes the `continue` unnecessary: a null chunk either finishes playback or falls through to the next check, and a real chunk is written. Moving the loop into a method of its own takes it out of the anonymous `Runnable` and two levels of nesting. I keep the anonymous class instead of a lambda, because that is the style here and I would have to check the build's language level first.

An interrupt during the poll currently leaves the loop without clearing anything, so a later `play()` returns early until `stop()` is called. Returning from the method while `playThread` stays set gives precisely that again. Nothing in this code interrupts the thread, and I see no reason to alter that case here.

I do not claim full atomicity. A `stop()` that lands between the inner comparison and the callback can still be overtaken by a `playOver` already on its way, and a stop followed at once by a play in that same gap could have its new state cleared, much as the flag can be cleared today. Closing that gap needs a lock or a compare-and-set around the handover, which is a separate decision. What goes away is the much wider window, the whole remainder of a poll.

The audio format has the same weakness in a quieter form. `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT` are written once for `getMinBufferSize` and again for the `AudioTrack` constructor, while the sample rate is already shared through `SAMPLE_RATE`. If only one of the calls were changed to stereo, the minimum would be computed for a format the track does not use. Two more constants beside the rate fix that. The values passed stay mono, 16 bit and 16000, and the buffer is still the larger of the minimum and 16000 bytes.

The Kotlin class that owns the player builds it with a callback and uses `play`, `setAudioData`, `isFinishSend(true)`, `pause`, `resume` and `stop`; all of these keep their signatures. Whether it leans on a stray `playOver` after stopping should be checked, though the documented contract speaks against it. A test should pin down four things: one `playOver` after the last chunk, none when `stop()` falls inside the wait with `finishSend` set, a nested `play()` from `playStart` starting nothing new, and a `stop()` from `playStart` passing without an exception.

@@ -16,63 +16,73 @@
 
     private static final int SAMPLE_RATE = 16000;
 
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private final AudioPlayerCallback callback;
 
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
 
     private final AudioTrack audioTrack;
 
-    private volatile boolean playing;
-
     private volatile boolean finishSend;
 
+    /**
+     * The thread that plays the queue, null while nothing plays. A thread not held here ends.
+     */
     private volatile Thread playThread;
 
     AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
-        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, SAMPLE_RATE), AudioTrack.MODE_STREAM);
+        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
+                Math.max(bufferSize, SAMPLE_RATE), AudioTrack.MODE_STREAM);
     }
 
     /**
      * Starts playing what is queued and what comes next; does nothing while already playing.
      */
     void play() {
-        if (playing) {
+        if (playThread != null) {
             return;
         }
-        playing = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                playQueue();
+            }
+        }, "tts-audio-player");
+        playThread = thread;
         finishSend = false;
         audioTrack.play();
         if (callback != null) {
             callback.playStart();
         }
-        playThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (playing && playThread == Thread.currentThread()) {
-                    byte[] data;
-                    try {
-                        data = audioQueue.poll(20, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    if (data == null) {
-                        if (finishSend && playThread == Thread.currentThread()) {
-                            playing = false;
-                            if (callback != null) {
-                                callback.playOver();
-                            }
-                        }
-                        continue;
-                    }
-                    audioTrack.write(data, 0, data.length);
+        thread.start();
+    }
+
+    /**
+     * Writes the queued chunks to the track for as long as the current thread is the playing one;
+     * ends playing when the engine has sent its last chunk and the queue is empty.
+     */
+    private void playQueue() {
+        while (playThread == Thread.currentThread()) {
+            byte[] data;
+            try {
+                data = audioQueue.poll(20, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (data != null) {
+                audioTrack.write(data, 0, data.length);
+            } else if (finishSend && playThread == Thread.currentThread()) {
+                playThread = null;
+                if (callback != null) {
+                    callback.playOver();
                 }
             }
-        }, "tts-audio-player");
-        playThread.start();
+        }
     }
 
     /**
@@ -103,7 +113,7 @@
      * Stops at once and drops what is queued; playOver is not called.
      */
     void stop() {
-        playing = false;
+        playThread = null;
         audioQueue.clear();
         audioTrack.pause();
         audioTrack.flush();
